Un-favoriting works on one song at a time. A screen that lets the user clear several favorites has to start a separate removal for each song, so ten songs mean ten requests that succeed or fail independently. Please make it possible to remove several favorites in a single request. Every removed song should be reported to the listener and cleared from the local music database, just as a single removal is today. Songs with no favorite id should be left out, and a failed request should be reported once with nothing cleared. Removing a single song must behave as it does now.

The delete path is already half built for several songs. deleteFavorite takes one musicId and one favoriteMusicId, puts the favoriteMusicId into a list, serializes that list with Gson and hands the JSON to DeleteFavoriteRequest. The request carries an array, but the method only ever fills it with one element. The limit therefore sits in the method's signature and in the callback, which knows about exactly one song, and not in the payload.

The cost shows as soon as more than one song is involved. Suppose a caller holds m1 with favorite id f1 and m2 with favorite id f2. Today that takes two calls, which send ["f1"] and ["f2"] as separate requests with separate outcomes, so one can fail while the other succeeds. With a batch removal the same two songs go out as ["f1","f2"] in one request, and one answer decides for both.

For the input type I choose a list of QueryFavorite. It already pairs the two values a removal needs: the favoriteMusicId that goes to the server and the musicId that finds the local row. It is also the type the delete callback passes to dispatchCollectResult, so nothing has to be converted on the way out. Two parallel lists of strings would be easy to misalign. A list of Music would make this code pull the favorite id out of each song, although a caller that has just received query results probably holds QueryFavorite objects already.

I do not want a second copy of the request and its callback, so the body of deleteFavorite moves into a private sendDeleteRequest that works on a list. deleteFavorite wraps its two arguments in one QueryFavorite and calls it. The new deleteFavorites filters its input and calls the same helper. A loop over deleteFavorite would be shorter, but it would keep the many requests, which is the very thing to get rid of.

Reporting needs a decision. The listeners could get one batch result, but the existing batch result for favorites carries lists of success and failure details that describe an add, and reusing it for removals would leave a listener unable to tell the two apart. Instead, on success the helper calls dispatchCollectResult once per song with favorite set to false. A listener then hears the same event it hears for a single removal, and each row found by musicId loses its favoriteMusicId. The price is several notifications in a row, and each one probably arrives before the rows of the later songs are cleared, so a listener should rely on the song it is handed and not on the state of the whole table.

On failure the request fails as a whole, so one notification is enough: the error code with a null QueryFavorite, exactly as the single removal does it. The log lines keep their wording and are written once per song, so each favorite id can still be searched for. For a single removal that is the same one line as before.

The filter belongs only in the batch method. A list taken from a query can contain songs that are not favorited, and their favoriteMusicId is null. With m1/f1, m2/f2 and m3 without an id, sending everything would produce ["f1","f2",null]. The new method skips m3 and sends ["f1","f2"], and m3 gets no callback because nothing about it changes. If nothing is left after filtering, or the list is null or empty, no request goes out and no listener is called. deleteFavorite does not filter, so a null id passed there still goes out as [null], as it does today.

The success branch hands on value.getStatus() without testing it, and I keep that, because a single removal must not change. The consequence weighs a little more for a batch: whatever status arrives in onSuccess, all songs in the request are reported as removed. The response body is not read either, so a partial refusal by the server would go unnoticed. Whether the server can answer that way still has to be checked, as does any limit on the number of ids per request.

Some comments stop being true and need mending. The one on eventListener says it never hears from the batch dispatches, and the one on the first constructor says batch results are reported to nobody. Both now hold only for batch query and batch add. The comment on dispatchCollectResult should also say that a batch removal calls it once per song. The presenter that calls deleteFavorite with one song's two ids keeps compiling and gets the same result.

A test should pin down that two songs produce one request with both ids in order, that success yields two notifications with favorite false and two cleared rows, and that an entry without an id is neither sent nor reported. It should also check that a failure gives exactly one notification with a null QueryFavorite and leaves the rows alone, and that a single removal still sends a one-element array.

@@ -41,7 +41,8 @@
 
     /**
      * Set only by the first constructor. It receives onFavoriteChanged from the single-song query,
-     * add and delete dispatches, and never from the batch ones.
+     * add and delete dispatches, and once per song from a batch delete. Batch query and batch add
+     * results never reach it.
      */
     private MusicCallbacks.MusicEventCallback eventListener;
     /**
@@ -51,8 +52,8 @@
     private MusicCallbacks.FavoriteCallback callback;
 
     /**
-     * An instance created here has a null callback, so batch results are written to the database
-     * but reported to nobody.
+     * An instance created here has a null callback, so batch query and batch add results are
+     * written to the database but reported to nobody. Batch deletes do reach the eventListener.
      */
     public MusicFavoriteManager(MusicCallbacks.MusicEventCallback eventListener) {
         this.eventListener = eventListener;
@@ -345,27 +346,61 @@
      * 取消收藏
      */
     public void deleteFavorite(String musicId, String favoriteMusicId) {
-        // Only favoriteMusicId is sent to the server. musicId is kept just to build the
-        // QueryFavorite that finds the local row.
+        List<QueryFavorite> favorites = new ArrayList<>();
+        favorites.add(new QueryFavorite(musicId, favoriteMusicId));
+        sendDeleteRequest(favorites);
+    }
+
+    /**
+     * 批量取消收藏
+     */
+    public void deleteFavorites(List<QueryFavorite> queryFavorites) {
+        if (CollectionUtils.isNotEmpty(queryFavorites)) {
+            // Entries without a favoriteMusicId are not favorited, so there is nothing to delete
+            // for them. If no entry is left, no request is sent and no callback fires.
+            List<QueryFavorite> favorites = new ArrayList<>();
+            for (QueryFavorite queryFavorite : queryFavorites) {
+                if (queryFavorite != null && !StringUtil.isEmpty(queryFavorite.getFavoriteMusicId())) {
+                    favorites.add(queryFavorite);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(favorites)) {
+                sendDeleteRequest(favorites);
+            }
+        }
+    }
+
+    /**
+     * Deletes all given favorites with one request. Success is dispatched once per song, failure
+     * once for the whole request.
+     */
+    private void sendDeleteRequest(List<QueryFavorite> favorites) {
+        // Only the favoriteMusicIds are sent to the server. Each musicId is kept just to find the
+        // local row.
         String sessionId = SessionIdStore.getServerSessionId(ViHomeApplication.getContext());
         List<String> ids = new ArrayList<>();
-        ids.add(favoriteMusicId);
+        for (QueryFavorite queryFavorite : favorites) {
+            ids.add(queryFavorite.getFavoriteMusicId());
+        }
         String json = new Gson().toJson(ids);
         DeleteFavoriteRequest request = new DeleteFavoriteRequest(sessionId, json);
         request.setHttpCallBack(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult value) {
-                Logger2.getCommLogger().logDebug("Delete favorite success.favoriteMusicId:" + favoriteMusicId);
-                QueryFavorite queryFavorite = new QueryFavorite(musicId, favoriteMusicId);
-                // Reports favorite false with the server's status, so dispatchCollectResult clears
-                // favoriteMusicId on the row found by musicId.
-                dispatchCollectResult(value.getStatus(), queryFavorite, false);
+                for (QueryFavorite queryFavorite : favorites) {
+                    Logger2.getCommLogger().logDebug("Delete favorite success.favoriteMusicId:" + queryFavorite.getFavoriteMusicId());
+                    // Reports favorite false with the server's status, so dispatchCollectResult
+                    // clears favoriteMusicId on the row found by musicId.
+                    dispatchCollectResult(value.getStatus(), queryFavorite, false);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                Logger2.getCommLogger().logDebug("Delete favorite failed.favoriteMusicId:" + favoriteMusicId + ",errorCode:" + errorCode + ",msg:" + message);
-                // A failure passes a null QueryFavorite, so the local row keeps its
+                for (QueryFavorite queryFavorite : favorites) {
+                    Logger2.getCommLogger().logDebug("Delete favorite failed.favoriteMusicId:" + queryFavorite.getFavoriteMusicId() + ",errorCode:" + errorCode + ",msg:" + message);
+                }
+                // A failure passes a null QueryFavorite, so every local row keeps its
                 // favoriteMusicId.
                 dispatchCollectResult(errorCode, null, false);
             }
@@ -422,9 +457,9 @@
     }
 
     /**
-     * Shared by add and delete. Favorite true stores the returned favoriteMusicId and false clears
-     * it. Only rows already present in MusicDao are updated, and a null QueryFavorite updates
-     * nothing.
+     * Shared by add and delete, and called once per song for a batch delete. Favorite true stores
+     * the returned favoriteMusicId and false clears it. Only rows already present in MusicDao are
+     * updated, and a null QueryFavorite updates nothing.
      */
     private void dispatchCollectResult(int status, QueryFavorite queryFavorite, boolean favorite) {
         if (eventListener != null) {
